A row click can hand its callback only a location's itemId, an alternative date's date, or the icon view. Screens needing more of the row must look it up again. Let a listener created with kind 3 pass the whole bound item, for any item type; other kinds stay unchanged.

The listener picks what to pass by kind. Kind 0 passes the itemId of a LocationListItem, kind 1 passes the date of an AlternativeDateItem, and every other number ends in the default branch, which passes the icon view. So a callback that wants two values from a row, or a row with some other item type, has nothing to use: the item is fetched at click time, but only one field of it gets out.

I want a kind that passes on what checkAndGetItem returns, without a cast. The other route the code suggests is one more branch per item type and field, which ties this class to every new row and still yields one value each time. The callback is an untyped Function1, so it can already take any object, and the callback itself knows which type its list holds. Fetching through the same helper keeps the argument checks the same as for kind 1, and the item is still read when the click happens.

The number matters. Callers use 0, 1 and 2 today, and 2 relies on the default branch, so 3 is the next free one. It does not fail at present: a listener built with 3 behaves like 2 and delivers the icon view. After the change it delivers the bound item instead, which is the one difference a caller could notice. With an AlternativeDateItem bound, kind 1 gives its date both before and after, while kind 3 goes from the icon branch to giving the AlternativeDateItem itself. Kinds such as 2 or 4 still reach the default.

The comments that list what each kind passes have to follow, including the remark on ClassCastException, which holds for the item casts of kinds 0 and 1 but not for kind 3. A test should bind an item, click with kind 3 and check that the callback receives that same instance, then check that kind 2 still receives the icon.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on a list row into a call to one callback, passing a value taken from that row.
  * For kinds 0 and 1 the bound item is fetched through NonNullArgumentHelper.checkAndGetItem and
- * one of its fields is passed on; other kinds pass the icon view from the holder's binding. All
+ * one of its fields is passed on; kind 3 fetches it the same way and passes on the whole item.
+ * Other kinds pass the icon view from the holder's binding. All
  * three fields are final and set in the constructor, so a given instance always takes the same
  * branch.
  */
@@ -26,7 +27,7 @@
     public final AdapterDelegateViewBindingViewHolder binding;
     /**
      * Untyped, so what it receives depends on kind: a LocationListItem itemId, an
-     * AlternativeDateItem date, or an ImageView.
+     * AlternativeDateItem date, the bound item itself, or an ImageView.
      */
     public final Function1 onClick;
     public final int kind;
@@ -34,8 +35,9 @@
     @Override
     public final void onClick(View v) {
         // Kind 0 passes a LocationListItem's itemId, kind 1 passes an AlternativeDateItem's date,
-        // and any other kind passes the icon view. A bound item of another type makes the cast
-        // throw ClassCastException.
+        // kind 3 passes the bound item itself, whatever its type, and any other kind passes the
+        // icon view. For kinds 0 and 1 a bound item of another type makes the cast throw
+        // ClassCastException.
         switch (kind) {
             case 0: {
                 Function1 onClick = this.onClick;
@@ -45,6 +47,12 @@
             case 1: {
                 Function1 onClick = this.onClick;
                 onClick.invoke(((AlternativeDateItem) NonNullArgumentHelper.checkAndGetItem(onClick, "$onClick", this.binding, "$this_adapterDelegateViewBinding")).date);
+                return;
+            }
+            case 3: {
+                // No cast here: the callback knows which item type its list holds.
+                Function1 onClick = this.onClick;
+                onClick.invoke(NonNullArgumentHelper.checkAndGetItem(onClick, "$onItemClick", this.binding, "$this_adapterDelegateViewBinding"));
                 return;
             }
             default: {
